The featured educators list always opens on the first topic, even when the page URL carries a `topic_group_uid` for another one. A link therefore cannot take a learner straight to the topic it names. When the URL names one of the available topics, the list should open with that topic selected. Without a topic, or with an unknown one, it should open as it does today.

On the first load, when `goalUid` is not null, the code requests the topology node and builds `filters` from the `LEADERBOARD_FILTER_KEY` entry. It then calls `getSelectedFilterItems(filters)`, which takes `list[0].values?.get(0)` unconditionally. The starting selection therefore depends only on the order of the topics in the response. A `topic_group_uid` in `pageUrl` has no influence on this step, so a link that names a topic opens the list on whichever topic comes first.

Suppose the first filter holds the values Algebra, Optics and Genetics, and `pageUrl` contains `topic_group_uid=Optics`. The present lines select Algebra. With the new lines, `linkedTopic` is "Optics", the lookup finds the matching `FilterItem`, and the selection is Optics. If the URL says `topic_group_uid=History` instead, nothing matches and the selection falls back to Algebra, which is also what a URL without the parameter gives.

I choose to resolve the linked topic against the filter's values rather than pass the raw string from the URL on to the request. The selection has to be a `FilterItem` from the list, because it probably also drives what the filter UI marks as chosen. Matching also stops a stale link from asking for a topic that is no longer offered, which would probably produce an empty page. The lookup belongs in `getSelectedFilterItems`, since that function already decides the starting selection. Its new parameter defaults to null, so an existing call that passes only the list still compiles and still gets the first value. The URL is read in the first-load branch, so a topic the user picks later is not replaced by the linked one once `isFirstApiCall` has been cleared.

Some cases need care. An empty filter list still returns an empty selection before any matching happens, so a linked topic has no effect when there is no filter to choose from. The same holds when the topology request fails, because the `else` branch stays empty and the current values are kept. The comparison is exact, so "optics" does not match "Optics". `getQueryParameter` decodes the value, so a topic name with an encoded space is compared in its plain form. The explicit null check on `preferredValue` means that a missing parameter goes straight to the first value and is never compared with the items.

Tests should pin down `getSelectedFilterItems` with a preferred value that matches a later item, one that matches nothing, no preferred value at all, and an empty list. A further test should set `pageUrl` with both `goal_uid` and `topic_group_uid`, run the first fetch against a stubbed topology response, and check that the linked topic ends up as the selection. It still has to be checked that the fragment, which calls `fetchFeaturedEducatorsList`, does not itself assume that the first topic is the chosen one.

@@ -139,12 +139,14 @@
             // goal_uid; on failure the filters keep their current LiveData values and the page
             // fetch still goes ahead.
             if (isFirstApiCall && goalUid != null) {
+                // A link may name the topic to open with; it only counts if the filter offers it.
+                val linkedTopic = Uri.parse(pageUrl).getQueryParameter("topic_group_uid")
                 val networkResponse = specialClassRepository.getTopologyNode(goalUid)
                 when (networkResponse) {
                     is NetworkResponse.Success -> {
                         filters =
                             getFiltersFromResponse(networkResponse.body.leaderboardFilters?.get(LEADERBOARD_FILTER_KEY))
-                        selectedFilterItems = getSelectedFilterItems(filters)
+                        selectedFilterItems = getSelectedFilterItems(filters, linkedTopic)
                     }
 
                     else -> {}
@@ -213,13 +215,23 @@
     }
 
     /**
-     * The first value of the first filter becomes the starting selection; an empty filter list
-     * gives an empty selection.
-     */
-    fun getSelectedFilterItems(list: List<Filter>): List<FilterItem> {
+     * The value of the first filter that equals preferredValue becomes the starting selection.
+     * Without a preferredValue, or when it matches none of the values, the first value is taken
+     * instead; an empty filter list gives an empty selection.
+     *
+     * Example: with the values A, B and C, preferredValue B selects B, while X or null selects A.
+     */
+    fun getSelectedFilterItems(
+        list: List<Filter>,
+        preferredValue: String? = null
+    ): List<FilterItem> {
         val selectedFilterItems = mutableListOf<FilterItem>()
         if (list.isEmpty()) return selectedFilterItems
-        val currentSelectedFilter = list[0].values?.get(0)
+        val values = list[0].values
+        val preferredFilter = preferredValue?.let { preferred ->
+            values?.find { it.value == preferred }
+        }
+        val currentSelectedFilter = preferredFilter ?: values?.get(0)
         currentSelectedFilter?.let { selectedFilterItems.add(it) }
         return selectedFilterItems
     }
